Calling `addSpacingDecoration`, `addOffsetDecoration` or `addDividerDrawable` a second time on the same `RecyclerView` stacks another decoration on top of the first. Gaps grow with each call, and stale offsets or dividers stay when the settings change.

A repeated call to one of these three should leave only the latest settings in effect. It should take over from any decoration of exactly the same class already on the list, at that decoration's place in the drawing order. Other decorations must stay untouched.

`addTypeDivider` should keep accumulating, because separate calls may give different item types different drawables. The documentation should state both behaviours.

The three helpers `addSpacingDecoration`, `addOffsetDecoration` and `addDividerDrawable` all end the same way: they build a new decoration object and pass it to `addItemDecoration`. `RecyclerView` keeps its decorations in a list and appends to it on every such call. It never compares the new object with those already there, so two calls with identical arguments leave two decorations attached.

That matters because `RecyclerView` asks every attached decoration for its item offsets and sums the answers. Any screen that runs its list setup more than once on the same view, for example from an observer or when a layout option changes, gets wider gaps each time. Nothing fails and nothing is logged, so the only symptom is a layout that slowly drifts.

Take `addSpacingDecoration()` with its default dimension, and suppose it resolves to 8 pixels. After one call `itemDecorationCount` is 1. After a second call it is 2, and if `DividerDecoration` contributes its size as an offset, which its use here suggests, each gap becomes 16 pixels. With the new behaviour the second call removes the first `DividerDecoration` before adding its own, so the count stays at 1 and the gap stays at 8.

`addOffsetDecoration` has a sharper version of the problem, because it reads the orientation at the moment of the call and falls back to `RecyclerView.HORIZONTAL` when there is no `LinearLayoutManager`. Suppose it is called with 16, 16 and 8 before the layout manager is set, and again after a vertical one is in place. Today the list carries one horizontal and one vertical `EdgeSpacingDecoration`, and the wrong one cannot be corrected through this helper. Once the later call replaces the earlier one, only the vertical decoration remains. I leave the fallback itself as it is, but I note in the comment that calling again after setting the layout manager corrects it.

The cause is the same in all three places, so I want one private helper that does the replacement, with each function passing it the decoration it already builds. The alternative of clearing all decorations first is simpler, but it is wrong: a list may well combine edge offsets with a divider, and setting one must not wipe out the other. Matching on the class of the decoration keeps those combinations working.

For the match I compare `javaClass` for equality instead of using an `is` check. With `is`, a decoration that extends another would be removed by a call meant only for its parent type. The names `DividerDecoration` and `DividerDecoration2` are close enough that I do not want the result to depend on how those classes relate. Exact class equality gives the same answer either way.

Position also deserves care, because decorations draw in list order. If the list holds a `DividerDecoration` at index 0 and an `EdgeSpacingDecoration` at index 1, removing the first and appending its replacement would swap them. The helper therefore remembers the index it removed from and inserts there, so the spacing decoration returns to index 0. When nothing matches, the remembered value is -1, and `addItemDecoration` treats a negative index as an append. A first call thus behaves exactly as it does now.

The helper walks the indices from the last down to 0, so that removing one entry does not shift those still to be checked. If several decorations of the same class are present, perhaps because some were attached directly, they all go, and the new one takes the lowest of their positions. That index is always valid for the insertion, since every entry below it is still in the list.

I considered including `addTypeDivider` and decided against it. It takes a list of `DecoratorTypeView` together with a single drawable, so the only way to give two item types different dividers is to call it twice. Replacing on the second call would silently drop the first type's divider. It therefore keeps adding, and its documentation should say so, because the difference from its neighbours would otherwise look like an oversight.

`addDividerDrawable` only acts when `ContextCompat.getDrawable` returns something. The replacement sits inside the same `let` block, so an unresolved drawable still does nothing, and a divider set earlier stays in place. That fits the existing rule that a missing drawable is ignored, and I prefer it to removing a working divider when there is nothing to put in its place.

Signatures, parameter names and defaults do not change, so existing calls compile as before. The one difference a caller can notice is that a decoration of the same class no longer survives a later call, even if it was attached by hand with `addItemDecoration`. It still has to be checked whether any screen relies on two such decorations adding up, though that seems unlikely, since a single larger value expresses the same thing.

A test should call each of the three functions twice with different values and check that `itemDecorationCount` is 1 and that the remaining object is the one from the second call. Another should attach spacing and then edge offsets, set the spacing again, and check that the classes keep their order. A third should call `addTypeDivider` twice and expect both decorations to remain. Finally, a first call on a list that already holds an unrelated decoration should append after it and leave that decoration attached.

@@ -16,16 +16,23 @@
 import com.dornedex.presentation.views.TypeSpacingDecoration
 
 /**
- * Adds spacing between items
+ * Sets the spacing between items
+ *
+ * Calling this again replaces the spacing of the earlier call instead of adding to it.
+ * Decorations of other classes are kept.
+ * @param itemSpacing Dimension resource id of the spacing
  */
 fun RecyclerView.addSpacingDecoration(itemSpacing: Int = R.dimen.default_padding_tiny) {
     // itemSpacing is a dimension resource id and is converted to pixels here, so passing a raw
     // pixel value is wrong.
-    addItemDecoration(DividerDecoration(context.resources.getDimensionPixelSize(itemSpacing)))
+    replaceDecoration(DividerDecoration(context.resources.getDimensionPixelSize(itemSpacing)))
 }
 
 /**
  * Add rv padding to both start & end of the list
+ *
+ * Calling this again replaces the offsets of the earlier call instead of adding to them.
+ * Decorations of other classes are kept.
  * @param edgeStartOffset Padding in px on start of list
  * @param edgeEndOffset Padding in px on end of list
  * @param offset Padding in px between items
@@ -37,8 +44,10 @@
 ) {
     // If there is no LinearLayoutManager, the orientation falls back to horizontal. Subclasses
     // such as GridLayoutManager report their own orientation.
+    // The orientation is read only once, here. If the layout manager is set or changed later,
+    // calling this function again replaces the decoration that has the outdated orientation.
     val orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.HORIZONTAL
-    addItemDecoration(
+    replaceDecoration(
         EdgeSpacingDecoration(
             edgeStartOffset,
             edgeEndOffset,
@@ -50,6 +59,10 @@
 
 /**
  * Customizes divider decoration with custom settings.
+ *
+ * Unlike the other decoration functions here, every call adds one more decoration and keeps the
+ * earlier ones. This allows different item types to have different drawables, with one call for
+ * each drawable. Call it only once for the same types, otherwise their dividers are doubled.
  */
 fun RecyclerView.addTypeDivider(
     @DrawableRes drawableRes: Int = R.drawable.view_recycler_divider_default,
@@ -72,6 +85,12 @@
 
 /**
  * Customizes divider decoration with custom settings.
+ *
+ * Calling this again replaces the divider of the earlier call instead of adding a second one.
+ * If the new drawable cannot be resolved, the earlier divider stays.
+ * Decorations of other classes are kept.
+ * @param dividerID Drawable resource id of the divider
+ * @param skipItemsFromEnd Number of items at the end of the list that get no divider
  */
 fun RecyclerView.addDividerDrawable(
     @DrawableRes dividerID: Int = R.drawable.view_recycler_divider,
@@ -79,7 +98,7 @@
 ) {
     // skipItemsFromEnd defaults to 1. A missing drawable adds no decoration.
     ContextCompat.getDrawable(context, dividerID)?.let { divider ->
-        this.addItemDecoration(
+        this.replaceDecoration(
             DividerDecoration2(divider, skipItemsFromEnd)
         )
     }
@@ -118,3 +137,23 @@
     // Does nothing when no layout manager is set. It jumps without animating.
     layoutManager?.scrollToPosition(0)
 }
+
+/**
+ * Adds the decoration in place of all decorations of exactly the same class.
+ *
+ * The new decoration takes the position of the first one it replaces, so the drawing order
+ * relative to other decorations is kept. If there is nothing to replace, it is added at the end.
+ */
+private fun RecyclerView.replaceDecoration(decoration: RecyclerView.ItemDecoration) {
+    // A negative index makes addItemDecoration append.
+    var position = -1
+    // Going backwards keeps the remaining indices valid after a removal.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        // Classes are compared exactly, so a subclass with its own purpose is not removed.
+        if (getItemDecorationAt(index).javaClass == decoration.javaClass) {
+            removeItemDecorationAt(index)
+            position = index
+        }
+    }
+    addItemDecoration(decoration, position)
+}
